When the address mutation writes its variables, every required String variable repeats the same pair of steps, with the variable name on one line and the adapter call on the next. With eight such pairs, a swapped name and field is easy to miss in review. Make each name and its field read as one unit, without changing the JSON sent or its order.

serializeVariables writes each required String variable with two statements: writer.name with a literal, then StringAdapter.toJson with writer, customScalarAdapters and the field. That pair appears for firstName, lastName, phoneNumber, cityName, cityCode, areaCode, districtCode and postcode. Only the literal and the field differ between the eight pairs. The rest is repetition, and it puts the two parts that must agree on separate lines. Several of these fields are easy to confuse, such as cityCode, areaCode and districtCode. Because they are all String, the compiler accepts a value written under the wrong name.

I add a local function, writeString, at the top of serializeVariables, and it takes the name and the value. It calls writer.name and then StringAdapter.toJson, so one call always produces one name followed by one value. A local function suits this better than a private member because it captures writer and customScalarAdapters from the enclosing method. Each call then carries only the two things that vary. A wrong pairing would still compile, but the literal and the field now sit side by side, where a mismatch stands out.

I considered a helper that also takes the adapter, so that cityId and street could go through it as well. Each call would then have to name its adapter again, which brings back part of the noise in the eight String cases. IntAdapter is needed only for cityId here, and countryCode is written with writer.value and no adapter at all. I therefore leave the variables of other types as they are and limit the helper to the case that really repeats.

The output has to stay identical, including the order of the names. With cityName = "Cairo" and cityCode = "CAI", the present lines write the name cityName, the string "Cairo", the name cityCode and the string "CAI". The two writeString calls make the same writer and adapter calls in the same sequence. An empty lastName is handed to StringAdapter as "" both before and after, since the helper has no condition that could skip a value. The cityId pair has to stay between cityCode and areaCode, and postcode has to stay right after the countryCode value, so I replace each pair where it stands instead of grouping the String variables together.

Nothing changes for callers: StoreLocationRepository constructs this mutation, and neither the constructor nor the signature of serializeVariables is touched. A useful test would serialize an instance whose String fields all hold different values and compare the complete JSON, names and order included. Distinct values matter because two fields with equal text would hide a swap. The same test should pass against the present lines too, which makes it a fair check that only the structure of the code has changed.

@@ -87,22 +87,21 @@
     override fun serializeVariables(writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters) {
       
-        writer.name("firstName")
-       StringAdapter.toJson(writer, customScalarAdapters, firstName)
-        writer.name("lastName")
-       StringAdapter.toJson(writer, customScalarAdapters, lastName)
-        writer.name("phoneNumber")
-       StringAdapter.toJson(writer, customScalarAdapters, phoneNumber)
-        writer.name("cityName")
-       StringAdapter.toJson(writer, customScalarAdapters, cityName)
-        writer.name("cityCode")
-       StringAdapter.toJson(writer, customScalarAdapters, cityCode)
+        // Writes one required String variable, keeping its name and value together.
+        fun writeString(name: String, value: String) {
+            writer.name(name)
+            StringAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        writeString("firstName", firstName)
+        writeString("lastName", lastName)
+        writeString("phoneNumber", phoneNumber)
+        writeString("cityName", cityName)
+        writeString("cityCode", cityCode)
         writer.name("cityId")
        IntAdapter.toJson(writer, customScalarAdapters, cityId)
-        writer.name("areaCode")
-       StringAdapter.toJson(writer, customScalarAdapters, areaCode)
-        writer.name("districtCode")
-       StringAdapter.toJson(writer, customScalarAdapters, districtCode)
+        writeString("areaCode", areaCode)
+        writeString("districtCode", districtCode)
         // Entries of street may be null and are written as JSON null, but the list itself is
         // required, matching [String]!.
         writer.name("street")
@@ -115,8 +114,7 @@
         // must equal a server CountryCodeEnum value.
         writer.name("countryCode")
         writer.value(countryCode.name)
-        writer.name("postcode")
-       StringAdapter.toJson(writer, customScalarAdapters, postcode)
+        writeString("postcode", postcode)
         // Optional variables are written only when they are a Present. Otherwise their names are left
         // out of the variables entirely.
         if (addressName is Present) {
